The tournament news screen's page counter can drift away from the page the flipper actually shows. Cancelling the loading dialog while the news list is on display flips the flipper round to its last page and drops the counter to 0. After that the web page never opens again and the screen cannot find its way back to the list. Opening a second loading dialog while one is still open lets two cancels step back twice. A missing or blank draw address flips to an empty page. The counter should always stay within the three real pages and match the display.

The fragment keeps a ViewFlipper with three pages: the news list, a web page and an image gallery. Alongside it, viewId is a 1-based counter of the page on display. Every flip is written out by hand as a pair of calls, viewFlipper.showNext() with viewId++, or viewFlipper.showPrevious() with viewId--. Only some of those pairs check where they start. showDrawWebView only flips when viewId == 1. The runnable in showGallery only flips when viewId < 3. The loop in showFirstViewInFlipper only steps back while viewId > 1. The cancel listener that showArticleProgress installs on the loading dialog checks nothing. It always calls showPrevious and decrements.

That unguarded pair is the real weakness. A ViewFlipper does not stop at its first child when asked for the previous one; it wraps round to the last. So if the dialog is cancelled while viewId is 1, the flipper jumps to the gallery page and viewId becomes 0. From there everything that relies on the counter misbehaves. showDrawWebView refuses to open, because 0 is not 1. showFirstViewInFlipper does nothing, because 0 is not greater than 1, so the screen stays stuck on the gallery. showGallery sees 0 < 3, flips forward, and the flipper wraps again to the list while viewId reads 1. Counter and display now disagree in ways the rest of the class never expects.

A second path leads to the same place. showArticleProgress creates a fresh CustomLoadingDialog every time and overwrites loadingDialog without looking at the old one. If it is called twice before the first dialog closes, two dialogs are on screen, each with its own cancel listener. Cancelling both steps back twice. Take viewId 2 as an example. Today the first cancel takes it to 1 and the second takes it to 0, with the flipper wrapped to the last page. The overwritten reference also means actionFromMainActivity can only ever dismiss the newest dialog.

The third gap is on the way in. showDrawWebView accepts any string. For a null or blank drawUrl it still calls webView.loadUrl with it, applies the zoom settings, flips to page 2 and raises viewId to 2. The user lands on a web page with nothing worth showing, and has to go back by hand.

I want the counter to stay between the list page and the gallery page, and I want the pairing of flip and counter to live in one place instead of four. I will add two private constants for the first and last page numbers, plus two small private helpers. The first flips forward and raises viewId, but only when the counter is below the gallery page. The second flips back and lowers viewId, but only when the counter is above the list page. Each returns whether it moved. Every existing flip goes through them. showGallery's runnable just asks for the next page, and its cap at the gallery page now comes from the helper rather than a literal 3. showFirstViewInFlipper keeps stepping back while viewId is above the list page. showDrawWebView compares against the list page constant and then asks for the next page. The cancel listener asks for the previous page, which is a no-op on the list page.

The code itself suggests another approach: keep the hand-written pairs and add an if to the cancel listener. That fixes the one listener and leaves the next flip someone adds just as easy to get wrong. Another idea is to read the flipper's displayed child instead of counting. That relies on MyViewFlipper exposing the position, and I would rather not depend on it from here, since the file only ever calls showNext and showPrevious on it. Keeping viewId as the source of truth, with the bounds enforced at the only places it changes, stays within what the class already uses.

For the stacked dialogs, showArticleProgress will first check whether loadingDialog is non-null and showing, and dismiss it before making the new one. The dismiss is wrapped in the same try/catch with MyLogger.Log that actionFromMainActivity already uses around its dismiss. The comment there already states that dismissing does not fire the cancel listener, and Android's dialog behaves that way, so the old dialog goes away without stepping the flipper back. Only the new dialog's listener remains, and only one step back can come from a cancel. Going back to the earlier example with viewId 2, two calls then a cancel now leave viewId at 1 on the list page.

For the address, showDrawWebView will return straight away when drawUrl is null or trims to nothing. In that case the list page stays on display and viewId stays at 1. The check does not trim what is loaded. A non-blank address is still passed to loadUrl exactly as given, so pages that load today load the same way. I will not show a toast, because the file knows no suitable string resource for it, and a silent refusal matches how the method already ignores calls made from pages other than the list.

Here are the examples, old against new. Cancelling the dialog at viewId 1 today gives viewId 0 with the flipper on its last page. With the new lines viewId stays 1 and the list stays put. Calling showDrawWebView(null) at viewId 1 today hands null to loadUrl and moves to viewId 2. With the new lines the method returns and viewId is still 1. A normal path behaves as before: showDrawWebView with a real address at viewId 1 gives 2, then showGallery gives 3, a further showGallery stays at 3, and showFirstViewInFlipper steps back twice to 1.

The onCreateView assignments of viewId = 1 still match the list page constant and need no change. initButtons still calls showFirstViewInFlipper while viewId is 1, so nothing flips at creation. actionFromMainActivity keeps its behaviour for code 5: it dismisses an open dialog, returns true, and otherwise returns false. Public method names and signatures stay the same, so nothing that calls showDrawWebView, showGallery or showArticleProgress needs to change. The javadoc on viewId currently says it must change with every flip. I will rewrite it to name the range and the two helpers as the only places it changes. I will also adjust the comments on showDrawWebView, showGallery and the cancel listener so that none of them claims anything the code no longer does.

A test should check the counter against the flipper at both ends. Cancelling the dialog with viewId 1 must leave viewId at 1 and the displayed page unchanged. showGallery called from 3 must leave it at 3. A null or blank address must neither flip nor change viewId, while a real address from the list must move to 2. Two calls to showArticleProgress must leave only one dialog showing, and cancelling it from page 2 must end on page 1. Repeated showFirstViewInFlipper calls from any page must land on 1 without ever going below it.

@@ -79,9 +79,14 @@
 	private String tourLocation;
 	private String tourDate;
 	
+	// First and last flipper pages: the news list and the image gallery, with the web page between.
+	private static final int NEWS_PAGE = 1;
+	private static final int GALLERY_PAGE = 3;
+	
 	/**
-	 * 1-based counter of the flipper page on display: showNext raises it and showPrevious lowers
-	 * it, so it must change with every flip.
+	 * 1-based counter of the flipper page on display, always between NEWS_PAGE and GALLERY_PAGE.
+	 * It changes only through showNextPage and showPreviousPage, which flip the flipper in the
+	 * same step and refuse to move past either end, so the flipper never wraps round.
 	 */
 	private int viewId;
 	
@@ -229,27 +234,55 @@
 	}
 	
 	public void showDrawWebView(String drawUrl) {
-		// Opens only from the list page, then moves to page 2.
-		if (viewId == 1) {
+		// Opens only from the list page and only for a real address, then moves to page 2. A
+		// missing or blank address leaves the list on display instead of flipping to an empty page.
+		if (drawUrl == null || drawUrl.trim().length() == 0) {
+			return;
+		}
+		if (viewId == NEWS_PAGE) {
 			webView.loadUrl(drawUrl);
 			webView.getSettings().setBuiltInZoomControls(true);
 			webView.getSettings().setSupportZoom(true);
 			webView.getSettings().setUseWideViewPort(true);
 			webView.getSettings().setLoadWithOverviewMode(true);
     		
-    		viewFlipper.showNext();
-    		viewId++;
-
+			showNextPage();
 		}
 	}
 
 	private void showFirstViewInFlipper(){
 		// Steps back one page per unit, for example from viewId 3 to 1 by calling showPrevious
-		// twice.
-		while (viewId > 1) {
-			viewFlipper.showPrevious();
-			viewId--;
-		}
+		// twice. It never goes below the list page.
+		while (viewId > NEWS_PAGE) {
+			showPreviousPage();
+		}
+	}
+	
+	/**
+	 * Flips one page forward and raises viewId with it. On the gallery page it does nothing and
+	 * returns false, so the counter never passes GALLERY_PAGE.
+	 */
+	private boolean showNextPage() {
+		if (viewId >= GALLERY_PAGE) {
+			return false;
+		}
+		viewFlipper.showNext();
+		viewId++;
+		return true;
+	}
+	
+	/**
+	 * Flips one page back and lowers viewId with it. On the list page it does nothing and returns
+	 * false, so the flipper never wraps round to its last page and the counter never drops below
+	 * NEWS_PAGE.
+	 */
+	private boolean showPreviousPage() {
+		if (viewId <= NEWS_PAGE) {
+			return false;
+		}
+		viewFlipper.showPrevious();
+		viewId--;
+		return true;
 	}
 	
 	@Override
@@ -299,11 +332,8 @@
 			
 			@Override
 			public void run() {
-				// Capped at page 3, so repeated calls stop at the gallery.
-				if (viewId < 3){
-					viewFlipper.showNext();
-					viewId++;
-				}
+				// Capped at the gallery page, so repeated calls stop there.
+				showNextPage();
 				
 			}
 		});
@@ -334,15 +364,25 @@
 	public void setButtonVisibility() {}
 	
 	public void showArticleProgress() {
+		// A dialog that is still open would otherwise stay on screen under the new one with its own
+		// cancel listener, and cancelling both would step the flipper back twice. Dismissing it does
+		// not fire that listener.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			try {
+				loadingDialog.dismiss();
+			} catch (Exception exc) {
+				 MyLogger.Log(exc);
+			}
+		}
 		loadingDialog = new CustomLoadingDialog(getActivity(), true);
 		loadingDialog.show();
 		// Cancelling the dialog steps the flipper back one page and keeps viewId in step with it.
+		// On the list page there is nothing to step back to, so the cancel leaves both alone.
 		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				viewFlipper.showPrevious();
-				viewId--;
+				showPreviousPage();
 			}
 		});
 	}
